When one of the JVMs that RegistryServicesTest launches goes wrong, the test hides it. If the server exits early or never opens its port, startServer polls for the full three minutes and then returns as if all were well. If a client call throws, the client JVM may never end, and remote() then waits forever.

A server that does not come up should fail the class, as soon as it has exited, with the server's own output in the message; no test then runs. A failed client should always end and be reported as failed. The server should be gone when stopServer returns.

The test depends on two child JVMs, one for the server and one for the client, and in both cases the unhappy path is the weak one. I start with the server. The polling loop tries to open a socket, returns on success, and on any exception sleeps 300 ms and tries again until 180000 ms have passed. After the loop there is nothing at all, so running out of time and connecting successfully look the same to JUnit.

The loop also never looks at the process it waits for. Suppose the server JVM dies two seconds after launch because its configuration cannot be read. Under the present lines every further connect is refused, the loop keeps sleeping in 300 ms steps up to the three-minute limit, and startServer then returns normally. The tests go on against a port nobody listens on, and what remote() finally shows is a client connection error, not the reason the server died.

That reason does exist, because the server's output is redirected to server.log. But the file sits under tmp.getRoot(), a temporary folder that is probably deleted once the class is done, so whoever reads the failure later has nothing left to open. Whatever startServer throws therefore has to carry the log text itself. remote() already takes the same approach by using the client's whole output as its assertion message.

For noticing the exit I use Process.waitFor with a timeout of 300 ms in place of the sleep. It keeps the same pause between attempts while the server is still starting, and it returns true at once when the process ends. An isAlive check next to the sleep would also work, but it needs two statements and reacts up to 300 ms later. With the example above, the class now fails about two seconds in, with a message that gives the exit status and then the server's output.

The other server case is a JVM that stays alive but never listens, for example because startup blocks or because its main throws while other threads keep it running. There the full three minutes still pass, since a slow start cannot be told from a stuck one. The difference is the end: the loop is now followed by a throw that names the port and appends the log. I leave the limit as it is, because nothing in the code suggests that it is too short or too long.

I throw an AssertionError from startServer and do not remember the failure for the tests to check. An exception in a @BeforeClass method fails the class once and skips its tests. That does mean local() no longer runs when the server is missing, although it works inside the test JVM. I accept this: a failure while copying the server directory already has the same effect, and the class is red either way.

The client side is worse, because it can hang with no limit. Today main calls the scenario helpers one after another and reaches System.exit(0) only if all of them return. The comment above main explains why that call matters: the stubs may leave threads running, and the exit is what lets remote() see the end of the stream. When a helper throws, the exception leaves main, System.exit is skipped, and the JVM lives on for as long as any non-daemon thread does.

Take a run where production throws. Under the present lines the first three services print their lines, the stack trace follows, and main is over. If a stub thread remains, the client's stdout stays open, and read in remote() blocks because it loops until it gets -1. The trace is already in the test's buffer, but the assertion that would print it is never reached. If no thread remains, the test does fail, on the missing production line.

Under the new lines the same exception is caught in main, its stack trace is printed, and the process ends with status 1. The trace goes to stderr, and java() merges stderr into the output that remote() reads, so nothing that is shown today gets lost. To keep the try block small I move the calls into a client method that takes the URL, and Wasp.init moves along with them, since a failure there would leave the JVM in the same state. I catch Throwable because a missing class or a failed static initializer is an Error and would slip past a catch of Exception.

With a reliable exit status there is something for remote() to check. It ignores the result of waitFor at the moment; now it asserts that the status is 0, with the full output as the message. I put this before the substring checks so that a client that broke off is reported as one, while a wrong value still fails on its own line. All the substring checks stay as they are, so this only adds a condition.

I also consider a time limit on the client, so that a call that blocks forever would be cut off too. That means choosing a number for how long five services may take on a slow machine, and moving the output to a file, because reading to the end of the stream is itself the blocking step. The defect I can see in the code is the skipped exit, and that is fixed without guessing a limit, so I leave a blocked call out of this.

The last piece is stopServer. It calls destroy and returns immediately, without knowing whether the process has ended. This matters more now, because a server that got stuck while starting is just the kind that may not react to a polite request, and it would stay behind with its port and its open log after the class has failed. So stopServer waits up to ten seconds and then kills the process by force. A healthy server normally ends well before that, and the null check still covers a failure that comes before the process is launched.

One gap remains. If some other program takes the chosen port between the moment it is picked and the moment the server binds it, a connect succeeds against the wrong listener and startServer returns. Checking the process at that point would not settle it, since the server may not have failed yet. remote() would then fail on the client's output, as it does today, and I do not try to solve that here.

No separate test covers this harness code, and a scenario that deliberately breaks the server would cost a further JVM launch on every run. What can be checked by hand is simple: a broken conf/serverconf.xml should fail the class quickly with the server's output in the message, and an exception thrown inside any helper should end remote() with status 1 and a stack trace. The comments at the top of the class, on main and in the polling loop describe the old behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * Runs each service client against a server started in a separate JVM. startServer copies the
  * "server" directory under basedir into a temporary home, swaps the ports in conf/serverconf.xml
  * for free ones, launches this same class in "server" mode and polls the port until it accepts
- * connections. remote() launches this class again in client mode: main runs each scenario helper
- * against stubs bound to the URL and prints one line per service, and the test matches those lines
+ * connections. A server that exits or never answers fails the class with its output. remote()
+ * launches this class again in client mode: client() runs each scenario helper against stubs bound
+ * to the URL and prints one line per service. The test checks the exit status and matches the lines
  * as substrings. local() runs the configurator and permission helpers in the test JVM through
  * no-argument getInstance stubs, and also checks the XML round trip of Get_accessStatistics. The
  * static server and port fields are set in @BeforeClass and read by the tests and @AfterClass.
@@ -49,6 +50,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -337,26 +339,40 @@
 
     /**
      * args[0] selects the mode. "server" passes the home path in args[1] to StartServer.main.
-     * Anything else is client mode, with the port in args[1]. If a helper throws, main throws, its
-     * stack trace goes into the merged output, and the expected lines are missing from what
-     * remote() reads. System.exit ends the process even if threads started by the stubs remain,
-     * which lets remote() see end of stream and return from waitFor.
+     * Anything else is client mode, with the port in args[1]. The client always leaves through
+     * System.exit: with status 0 when every helper returned, and with status 1 when one threw,
+     * after its stack trace went into the merged output. System.exit ends the process even if
+     * threads started by the stubs remain, which lets remote() see end of stream and return from
+     * waitFor.
      */
     public static void main(String[] args) throws Exception {
         if ("server".equals(args[0])) {
             StartServer.main(new String[] {args[1]});
             return;
         }
+        try {
+            // Loopback address, the given port and the /uddi/ path.
+            client("http://127.0.0.1:" + args[1] + "/uddi/");
+        } catch (Throwable t) {
+            // Errors count too: leaving main with one would skip System.exit just the same.
+            t.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Runs the scenario helpers one after the other and prints one line for each. The same URL
+     * serves every stub and the publish call in statistics. The first helper that throws ends the
+     * run, so the lines of the later ones are missing from the output.
+     */
+    private static void client(String url) throws Exception {
         Wasp.init();
-        // Loopback address, the given port and the /uddi/ path. The same URL serves every stub and
-        // the publish call in statistics.
-        String url = "http://127.0.0.1:" + args[1] + "/uddi/";
         System.out.println("configurator " + configurator(ConfiguratorStub.getInstance(url)));
         System.out.println("permission " + permission(PermissionStub.getInstance(url)));
         System.out.println("statistics " + statistics(StatisticsStub.getInstance(url), url));
         System.out.println("production " + production(ProductionStub.getInstance(url)));
         System.out.println("listener " + listener(url));
-        System.exit(0);
     }
 
     /**
@@ -419,23 +435,45 @@
                 .replace("\"1162\"", "\"" + TestServer.freePort() + "\"").replace("\"7500\"", "\"" + TestServer.freePort() + "\"").getBytes("UTF-8"));
         // Server output goes to server.log under the folder root, and stopServer ends this
         // process.
-        server = java("server", home.getPath()).redirectOutput(new File(tmp.getRoot(), "server.log")).start();
+        File log = new File(tmp.getRoot(), "server.log");
+        server = java("server", home.getPath()).redirectOutput(log).start();
         // Polls for up to 180000 ms (three minutes), retrying every 300 ms, and returns as soon as
-        // a connection to the port succeeds.
+        // a connection to the port succeeds. The pause between two attempts is spent waiting for
+        // the process, so a server that exits ends the polling at once.
         long end = System.currentTimeMillis() + 180000;
         while (System.currentTimeMillis() < end) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                Thread.sleep(300);
+                // Not listening yet, or not any more; the process tells which.
+                if (server.waitFor(300, TimeUnit.MILLISECONDS)) {
+                    throw serverFailure("server exited with status " + server.exitValue()
+                                        + " before it accepted connections on port " + port, log);
+                }
             }
         }
+        throw serverFailure("server did not accept connections on port " + port + " within three minutes", log);
+    }
+
+    /**
+     * Builds the error for a server that did not come up: the problem, then everything the server
+     * has written so far. The log lies in the temporary folder, which is deleted after the class,
+     * so the message is the only place where its text survives.
+     */
+    private static AssertionError serverFailure(String problem, File log) throws Exception {
+        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        return new AssertionError(problem + "; its output:\n" + output);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
+            // A server stuck in its start may ignore the request. It must not outlive the class
+            // and keep its port and log open, so after ten seconds it is killed.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -445,9 +483,11 @@
         // therefore cannot block while the test waits for it to exit.
         Process client = java("client", String.valueOf(port)).start();
         String out = new String(read(client.getInputStream()), "UTF-8");
-        client.waitFor();
-        // Each check is a substring of the client's whole output, which also serves as the failure
-        // message, so one missing line shows everything the client printed.
+        // Status 1 means a helper threw and the output ends with its stack trace. Checking this
+        // first tells a client that broke off from one that printed a wrong value.
+        assertEquals(out, 0, client.waitFor());
+        // Each check below is a substring of the client's whole output, which also serves as the
+        // failure message, so one missing line shows everything the client printed.
         assertTrue(out, out.contains("configurator mail=localhost:2525 unknown=21004"));
         assertTrue(out, out.contains("permission actions=[save, delete] who=alice group=admins bad=20200"));
         assertTrue(out, out.contains("statistics PublishingExtApi.save_tModel=1 afterReset=0 newTModels=1"));
